The row binding in CardIncurAdapter does three unrelated jobs in one long body: choosing the card image, filling the texts and wiring the click. The image part is nested in an if/else, and its imageUrl variable actually holds a visual id. The text part assigns values to views whose ids suggest something else, with no explanation. Please restructure the binding so that each job can be read on its own, the image choice is flat and correctly named, and the view mismatch is documented. What a row displays and how it reacts to clicks must stay the same.

Today BaseViewHolder.bind() inflates nothing itself. It obtains CardIncurDetailItemBinding from itemView and then handles everything about the row in sequence. It picks the image for cardIcon, writes the text views and registers the click listener on binding.root. These three concerns share only binding and model, yet locals such as defaultBackground, which matter only to the image, stay in scope until the end of the method.

The image part is the hardest to read. The local imageUrl is assigned from model.cardVisual.visualId, so it is an id, and it becomes a URL only after cardVisualHelper.getMiniVisualUrl(imageUrl). The comment above the condition already says visualId, so the comment and the code use different words for one value. I want the local to be called visualId, and I want model.cardVisual to be read once into a local instead of being spelled out for both the id and the icon.

I split the body into bindCardVisual, bindTexts and bindClick, and bind() calls them in that order, which is the order the work happens in now. Once the image choice has its own function, an early return becomes safe. The null case sets the card-type icon and leaves, and the loader chain follows without nesting. The same return inside the present bind() would be a bug, because it would skip the texts and the click listener for every card without a visual.

I considered wrapping the body in with(binding) to drop the repeated prefix. That would put another implicit receiver around model and context, and the reader would have to work out which object each name comes from. It would also leave the three jobs in one body. Explicit functions that take the binding as a parameter keep every name resolving as it does now. bindCardVisual and bindTexts stay extensions on BaseViewHolder because they use context under that receiver today, while bindClick needs only the binding and the adapter's own members. I pass the whole binding rather than just cardIcon, so I do not have to state the view's type or import it.

Two inputs show that the image result is unchanged. With visualId null, the present condition imageUrl != null is false and the else branch calls setImageDrawable(defaultBackground). In the new code visualId == null is true, so the same call runs and the function returns before it reaches imageLoader. With a visualId of "42", the present code passes getMiniVisualUrl("42") to fromUrl, with R.drawable.b as the placeholder and defaultBackground as the error image. The new code skips the null block and runs the same chain with the same arguments. An empty string is not null, so it still goes to the loader in both versions.

The text assignments keep their values and their order, but they deserve an explanation. The view amountText receives model.cardNumber, dateText receives cardLabel, statusText receives cardOwner and labelText receives model.date. Someone who trusts the ids could easily "correct" these lines and break the row. Renaming the ids would mean touching the layout, which is probably a separate decision, so I document the mismatch in a comment on bindTexts instead.

The comment at the top of the file also needs care. It says that "the two helpers" come from Koin, which is clear while the only helpers are the injected ones. With private binding functions in the class, that phrase becomes ambiguous, so it should name the image loader and the card visual helper. The functions I add are private and the constructor is untouched, so CardIncurActivity, which builds the adapter from an IncurUIModel and a trailing lambda, compiles as before.

A test worth having would bind one model with a null visualId and one with an id. The first should show the card-type icon without any call to ImageLoader. The second should request the URL returned by getMiniVisualUrl. In both cases the test should also check that the texts are filled and that the click listener is set, because that is what a misplaced early return would break. The listener should keep checking model.areDetailsEnabled when the click happens, so changing that flag after binding should still take effect.

@@ -1,8 +1,8 @@
 /*
  * Binds one card row of the incur list. It shows the card visual fetched by URL when a visual id
  * exists, and the card-type icon otherwise. It then fills the row's text views from the model and
- * makes a row click forward to the owner's callback only when details are enabled. The two helpers
- * come from Koin, so both must be registered before any row is bound.
+ * makes a row click forward to the owner's callback only when details are enabled. The image loader
+ * and the card visual helper come from Koin, so both must be registered before any row is bound.
  */
 package fr.lantabex.pulsar.accounts.ui.incur.adapter
 
@@ -33,30 +33,45 @@
 
     override fun BaseViewHolder.bind() {
         val binding = CardIncurDetailItemBinding.bind(itemView)
-        val imageUrl = model.cardVisual.visualId
+        bindCardVisual(binding)
+        bindTexts(binding)
+        bindClick(binding)
+    }
+
+    private fun BaseViewHolder.bindCardVisual(binding: CardIncurDetailItemBinding) {
+        val cardVisual = model.cardVisual
+        val visualId = cardVisual.visualId
         // The card-type icon serves two roles: the error image when the URL load fails, and the
         // direct image when there is no visual id.
-        val defaultBackground =
-            context.loadDrawable(model.cardVisual.cardType.icon)
+        val defaultBackground = context.loadDrawable(cardVisual.cardType.icon)
 
         // A null visualId skips the URL load entirely.
-        if (imageUrl != null) {
-            imageLoader
-                .fromUrl(cardVisualHelper.getMiniVisualUrl(imageUrl))
-                .withPlaceholder(context.loadDrawable(R.drawable.b))
-                .withError(defaultBackground)
-                .into(binding.cardIcon)
-        } else {
+        if (visualId == null) {
             binding.cardIcon.setImageDrawable(defaultBackground)
+            return
         }
 
+        imageLoader
+            .fromUrl(cardVisualHelper.getMiniVisualUrl(visualId))
+            .withPlaceholder(context.loadDrawable(R.drawable.b))
+            .withError(defaultBackground)
+            .into(binding.cardIcon)
+    }
+
+    /**
+     * Several view ids do not match their content: amountText shows the card number, dateText the
+     * card label, statusText the card owner and labelText the date.
+     */
+    private fun BaseViewHolder.bindTexts(binding: CardIncurDetailItemBinding) {
         binding.amountText.text = model.cardNumber.resolveString(context)
         binding.dateText.setText(model.cardLabel)
         binding.statusText.setText(model.cardOwner)
 
         binding.cardIncurDetailItemSubtitle.setAmount(model.cardBalance)
         binding.labelText.text = model.date.resolveString(context)
+    }
 
+    private fun bindClick(binding: CardIncurDetailItemBinding) {
         binding.root.setOnClickListener {
             // The flag is read at click time, not at bind time, so a row with details disabled
             // still takes clicks but ignores them.
